Several places in CallbackAdapter spell out branching that changes nothing. `h` switches on `mode`, but both arms dismiss the dialog. The mode 8 reader in `apply_2` repeats the same "read a string, then fall back to the default when it is null" pattern seven times. It also collects the numbered byte arrays with a `while (true)` loop that exits by `break`. This noise makes the Bundle reader harder to check against its defaults. It also suggests that `h` depends on the mode when it does not. I want these paths simplified with no change in behaviour.

Right now `h` takes a dialog and an index and switches on `mode`. There is a `case 16` arm and a `default` arm, and both call `dialog.dismiss()` and break. The comment above the switch already says the result is the same either way. Every instance of the class therefore behaves the same in `h`. The switch only makes a reader look for a difference that does not exist, and someone adding a new mode might think they have to decide what `h` does for it. A single `dismiss()` call states the real behaviour directly.

Removing the switch makes the javadoc on `mode` false. It currently says the field is "Read by h, apply_2 and createExtractor". Once `h` no longer reads `mode`, that sentence needs to list only `apply_2` and `createExtractor`. The rest of the comment stays correct. It says that methods which do not switch on `mode` act the same for every mode, and `h` now clearly belongs to that group.

The larger part of the work is mode 8 of `apply_2`. There, each optional string is read with `bundle2.getString(key)` into a local such as `firstText`. The next line picks that local if it is non-null, and otherwise picks the matching field of `defaults`. That pattern repeats for `e2.v.W`, `X`, `Y`, `d0`, `G0`, `e0` and `f0`. The two-argument `getString(key, defaultValue)` on `Bundle` does exactly this. It returns the default both when the key is missing and when a null is stored under it. The method already uses that overload for the group name in mode 9, `groupBundle.getString(e2.o1_2.g, "")`, so using it here adds no new dependency. Each pair of lines becomes one assignment, and the seven throwaway locals go away.

I need to keep the default mapping exactly as it is, because it does not line up name for name. `theme.j` falls back to `defaults.k`, `theme.l` to `defaults.m`, `theme.q` to `defaults.r` and `theme.r` to `defaults.s`. The last two still go through `e2.u0_2.n(...)`, and that call now wraps the two-argument `getString`. For `theme.q` the old code computed `sixthText != null ? sixthText : defaults.r` and passed the result to `n`. The new code passes `bundle2.getString(e2.v.e0, defaults.r)` to `n`. That is the same value in every case.

One detail I checked: if a key holds a value of another type, the one-argument `getString` returns null and the two-argument form returns the default. So the fallback still applies in that case, and the outcome is the same as before.

The byte-array read uses `int i = 0`, then `while (true)`. Inside, it fetches `e2.v.h0 + "_" + Integer.toString(i, Character.MAX_RADIX)`. It assigns `theme.u` and breaks on the first null, and otherwise adds the array and increments `i`. Putting the fetch in the loop condition of a `for` keeps the same stopping rule: stop at the first missing key. The `break` goes away, and the single assignment to `theme.u` moves after the loop. The counter now lives only in the loop. The fetched array sits in one local declared just before the loop. I checked the shared switch scope of `apply_2`, and no other case declares `bytes` or `i` at that level. The earlier `index` counter is local to its own `for`.

I considered a private helper such as "string or default" to cover the seven reads. It would add a method that exists only to wrap a platform call that already does the job. The built-in overload is smaller and matches what mode 9 already does. I also considered merging `case 7` into a shared reader with mode 8, but their semantics differ. Mode 7 has no defaults and requires the uri, so merging them would not simplify anything. I am leaving `createExtractor` alone. Its default and `case 13` arms really do behave differently.

Two examples show the behaviour is unchanged. First, take a bundle that holds `e2.v.W` = "en" and no `e2.v.X`. Today `firstText` is "en", so `theme.a` is "en", and `secondText` is null, so `theme.b` becomes `defaults.b`. With the new lines, `getString(e2.v.W, defaults.a)` gives "en" and `getString(e2.v.X, defaults.b)` gives `defaults.b`, so both fields match. Second, take byte arrays stored under suffixes `_0` and `_1` with `_2` absent. The old loop adds two arrays, hits null at `i = 2`, sets `theme.u`, and breaks. The new loop adds the same two arrays, its condition fails at `i = 2`, and `theme.u` is set to the same two-element list. If `_0` is missing, both versions produce an empty list.

Nothing else needs to change. The comment at the top of mode 8 about absent keys falling back to `e2.v.V` stays true. The comment before the byte-array loop still describes the stopping rule accurately. No stored key, default or exception changes. A null `bundle2` still fails with a NullPointerException at the first `getString`, just as before.

A test should cover a few cases. For mode 8, one bundle that sets only some string keys should check that the rest come from `e2.v.V` under the crossed mapping (`j`←`k`, `l`←`m`, `q`←`r`, `s`←`t`). Another test should put an explicit null string under one key and confirm the default is used. A third should put byte arrays at `_0` and `_2` and check that only one array is collected. For `h`, tests should check that instances built with mode 16 and with mode 0 both dismiss the dialog.

@@ -33,7 +33,7 @@
 public final class CallbackAdapter implements org.telegram.ui.ActionBar.n6_2, org.telegram.ui.ActionBar.o6_2, ps0, i9.k_2, w9.d,
         NativeInstance.AudioLevelsCallback, org.telegram.ui.ActionBar.q1_2 {
     /**
-     * Read by h, apply_2 and createExtractor; since it is final, an instance keeps one behaviour
+     * Read by apply_2 and createExtractor; since it is final, an instance keeps one behaviour
      * for its whole life, and the interface methods that do not switch on it act the same for
      * every mode.
      */
@@ -45,16 +45,9 @@
 
     @Override
     public void h(org.telegram.ui.ActionBar.t1_2 dialog, int index) {
-        // Both branches dismiss the dialog, so neither the index argument nor the mode changes the
-        // outcome.
-        switch (mode) {
-            case 16:
-                dialog.dismiss();
-                break;
-            default:
-                dialog.dismiss();
-                break;
-        }
+        // Every instance dismisses the dialog; neither the index argument nor the mode changes
+        // the outcome.
+        dialog.dismiss();
     }
 
     @Override
@@ -149,10 +142,8 @@
                     String ignored = h2.m0.a;
                     bundle2.setClassLoader(classLoader);
                 }
-                String firstText = bundle2.getString(e2.v.W);
-                theme.a = firstText != null ? firstText : defaults.a;
-                String secondText = bundle2.getString(e2.v.X);
-                theme.b = secondText != null ? secondText : defaults.b;
+                theme.a = bundle2.getString(e2.v.W, defaults.a);
+                theme.b = bundle2.getString(e2.v.X, defaults.b);
                 List pairBundles = bundle2.getParcelableArrayList(e2.v.B0);
                 j9.s1_2 pairs;
                 // An absent list becomes the empty constant j9.s1_2.e. Otherwise each nested
@@ -171,37 +162,29 @@
                     pairs = pairsBuilder.f();
                 }
                 theme.c = j9.i0_2.o(pairs);
-                String thirdText = bundle2.getString(e2.v.Y);
-                theme.d = thirdText != null ? thirdText : defaults.d;
+                theme.d = bundle2.getString(e2.v.Y, defaults.d);
                 theme.e = bundle2.getInt(e2.v.Z, defaults.e);
                 theme.f = bundle2.getInt(e2.v.a0, defaults.f);
                 theme.g = bundle2.getInt(e2.v.C0, defaults.g);
                 theme.h = bundle2.getInt(e2.v.b0, defaults.h);
                 theme.i = bundle2.getInt(e2.v.c0, defaults.i);
-                String fourthText = bundle2.getString(e2.v.d0);
-                theme.j = fourthText != null ? fourthText : defaults.k;
-                String fifthText = bundle2.getString(e2.v.G0);
-                theme.l = fifthText != null ? fifthText : defaults.m;
-                String sixthText = bundle2.getString(e2.v.e0);
-                theme.q = e2.u0_2.n(sixthText != null ? sixthText : defaults.r);
-                String seventhText = bundle2.getString(e2.v.f0);
-                theme.r = e2.u0_2.n(seventhText != null ? seventhText : defaults.s);
+                theme.j = bundle2.getString(e2.v.d0, defaults.k);
+                theme.l = bundle2.getString(e2.v.G0, defaults.m);
+                theme.q = e2.u0_2.n(bundle2.getString(e2.v.e0, defaults.r));
+                theme.r = e2.u0_2.n(bundle2.getString(e2.v.f0, defaults.s));
                 theme.s = bundle2.getInt(e2.v.g0, defaults.t);
                 // Byte arrays are stored under numbered keys, the h0 key plus "_" plus the index
                 // in base 36, and are read from index 0 until the first missing key. If _0, _1 and
                 // _2 are present and _3 is absent, the list holds three arrays; a gap at _1 stops
                 // the loop after one.
-                int i = 0;
                 ArrayList<byte[]> horizontalOffset = new ArrayList<>();
-                while (true) {
-                    byte[] bytes = bundle2.getByteArray(e2.v.h0 + "_" + Integer.toString(i, Character.MAX_RADIX));
-                    if (bytes == null) {
-                        theme.u = horizontalOffset;
-                        break;
-                    }
+                byte[] bytes;
+                for (int i = 0;
+                        (bytes = bundle2.getByteArray(e2.v.h0 + "_" + Integer.toString(i, Character.MAX_RADIX))) != null;
+                        i++) {
                     horizontalOffset.add(bytes);
-                    i++;
-                }
+                }
+                theme.u = horizontalOffset;
                 // The parcelable and byte-array reads have no default, so an absent key leaves the
                 // field null.
                 theme.v = (e2.r_2) bundle2.getParcelable(e2.v.i0);
